On the class-time screen the chosen class length (45 minutes or 1 hour) has no effect on the slot. A slot such as 09:30 to 10:00 is sent to the server even when one class takes an hour. A slot that does not divide into whole classes is sent without any notice, and saving happens at once with no chance to review. The save should refuse slots shorter than one class. Before sending, it should show the weekday, the times, the class length and how many classes fit, point out any leftover minutes, and send only after the user confirms.

Today the save click turns the four wheel positions into "HH:mm:00" strings. Hours are zero-padded by hand, and two near-identical switches map minute positions 0 to 3 onto "00", "15", "30" and "45". The only check is that the end comes after the start: EH>SH||(EH==SH&&EM>SM). If it passes, HttpHelper.AddTeacherClass is called straight away with the times, week+"", classtype and the ADD tag. Otherwise the toast "结束时间不能早于开始时间" appears.

The class length is picked from the popup. Its entries set classtype to "1" for 45 minutes or "0" for one hour and set the jiange label. That value travels to the server, but nothing on this screen compares it with the chosen times. So a teacher can pick "1小时" and a 30-minute slot and have it saved. A slot of one hour and 45 minutes with hour-long classes is also saved, and its last 45 minutes can never hold a class. Nothing tells the user. The screen is the one place where both inputs are known together, so it is the right place to check them.

I want the save path to work in minutes. The minute wheel uses an adapter from 0 to 45 in steps of 15, so it has exactly four positions. Position times 15 gives the clock minute. One helper maps a minute position to its clock minute, another gives minutes since midnight for an hour and minute position, and a third formats the "HH:mm:00" string. These replace the duplicated switches. The existing default stays: any position outside 0 to 3 still counts as minute 0, as the old switches left "00" for such values. I add a small constant for the 15-minute step so the number has a name.

The slot length is then end minutes minus start minutes. The old lexicographic test on positions is the same as "length greater than zero", because hours weigh 60 and minutes at most 45. So the existing toast for end-not-after-start keeps its exact condition and text. That includes the case where both pairs are untouched at 0, which the field comment describes.

The class length in minutes comes from classtype: "1" gives 45 and anything else gives 60. That matches the popup, where "0" means one hour and is the field's default. I also add a label helper that returns "45分钟" or "1小时" from classtype. The popup entries then set jiange from it and the label can never disagree with the type. The two texts stay exactly the ones the popup already shows.

A slot that is positive but shorter than one class gets a new toast that names the class length. Nothing is sent in that case. This is a real behaviour change: slots the server accepted before are now refused on the client. That is the purpose of the task.

For a slot of at least one class, I show an AlertDialog instead of sending at once. It lists the weekday text from the intent, start and end as "HH:mm", the class-length label, and the number of whole classes (length divided by class length). If the remainder is non-zero, it adds a line naming the minutes left unused.

I chose a warning in the dialog rather than rejecting remainders outright. Some teachers may want a slot that ends with a break, and the server probably decides for itself how to place classes in the range. Blocking such slots could stop setups that work today. A confirmation shows the problem and leaves the choice with the user.

Cancelling simply closes the dialog and leaves the wheels as they are. Confirming calls AddTeacherClass with exactly the arguments it gets today. Those are isqinpu, handler, context, the two time strings, week+"", classtype and ADD. So the request format, the tag the handler reads from arg1, and the success and failure handling are all unchanged.

The existing debug log still prints the same text. The two formatted strings joined with "/n" give the same characters as before, so I keep it. The log stays the way it was written.

I considered an alternative the code hints at: moving the end wheels to start plus one class length when the start or class length changes. That would need wheel-position APIs this screen does not use yet, and it would overwrite end times the user picked on purpose. Checking at save time, plus a hint at the moment of choice, is less intrusive.

That hint goes on the popup entries. After a class length is picked, if the current slot is positive but shorter than the new class length, a short-slot toast naming the class length appears at once. If the slot is zero or negative there is no hint, because the wheels usually start untouched, and a toast on every popup use would be noise. The save-time check still covers every case.

Two examples show the change. With SH=9, SM=2, EH=10, EM=0 the strings are "09:30:00" and "10:00:00" and the length is 600−570 = 30 minutes. Today this is sent directly. Afterwards it is refused for either class length, with the toast naming "1小时" or "45分钟". With SH=9, SM=0, EH=10, EM=3 the length is 645−540 = 105 minutes. Today it is sent silently. Afterwards, with classtype "0", the dialog says one class fits and 45 minutes remain. With "1" it says two classes fit and 15 minutes remain. Only after "确定" does the request go out.

A test should pin down several things. The equality and reversed cases still produce the original toast and no request. A 30-minute slot is refused under both class types. Exact multiples show no remainder line. The request fired after confirmation carries the same strings and tag as before, and cancelling fires nothing. The weekday is already dereferenced in onCreate, so it is non-null when the dialog builds its message. The two launching activities only start this screen with their intents, so they need no change.

@@ -7,7 +7,9 @@
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,10 @@
     private static final int ADD = 10001;
     private static final int SJ = ADD;
     private static final int DW = ADD+1;
+    /**
+     * Minutes between two neighbouring positions of a minute wheel.
+     */
+    private static final int MINUTE_STEP = 15;
 
     /**
      * True only when the launching intent's "from" extra equals "qinpuset"; it is passed as the
@@ -100,75 +106,133 @@
                     pop.showAsDropDown(jiange);
                     break;
                 // The two popup entries set classtype ("1" for 45 minutes, "0" for one hour) and
-                // the label, then close the popup.
+                // the label, then close the popup. If the slot already chosen is too short for the
+                // new class length, the user is told right away.
                 case R.id.tv_add:
-                    jiange.setText("45分钟");
                     classtype = "1";
+                    jiange.setText(classLabel());
                     pop.dismiss();
+                    warnIfTooShort();
                     break;
                 case R.id.tv_del:
-                    jiange.setText("1小时");
                     classtype = "0";
+                    jiange.setText(classLabel());
                     pop.dismiss();
+                    warnIfTooShort();
                     break;
                 case R.id.baocun:
-                    // Hours are zero-padded by hand so 9 becomes "09", matching the "%02d" shown
-                    // on the wheels.
-                    String sh = SH + "";
-                    String sm = "00";
-                    if (SH < 10) {
-                        sh = "0" + SH;
+                    // For example, SH=9, SM=2, EH=10, EM=0 gives "09:30:00" and "10:00:00".
+                    String start = timeText(SH, SM);
+                    String end = timeText(EH, EM);
+                    Log.i("tag", "------------>" + start + "/n" + end);
+                    // The slot length in minutes decides what happens. An equal start and end,
+                    // including both untouched at 0, is rejected with the first toast; a slot
+                    // shorter than one class is rejected with the second; anything else goes to
+                    // the confirmation dialog before it is sent.
+                    int length = slotMinutes();
+                    int classLength = classMinutes();
+                    if (length <= 0) {
+                        Toast.makeText(context,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                    } else if (length < classLength) {
+                        Toast.makeText(context,"时间段不足一节课（" + classLabel() + "）",Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmSlot(start, end, length, classLength);
                     }
-                    String eh = EH + "";
-                    if (EH < 10) {
-                        eh = "0" + EH;
+                    break;
+            }
+        }
+    };
+    /**
+     * Clock minute for a minute wheel position: 0 to 3 map to 0, 15, 30 and 45. Any other
+     * position counts as minute 0.
+     */
+    private int minuteOf(int position) {
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        return position * MINUTE_STEP;
+    }
+
+    /**
+     * Minutes since midnight for an hour wheel position and a minute wheel position.
+     */
+    private int minutesOf(int hour, int minutePosition) {
+        return hour * 60 + minuteOf(minutePosition);
+    }
+
+    /**
+     * Builds the "HH:mm:00" string sent to the server, zero-padding hour and minute so 9 becomes
+     * "09", matching the "%02d" shown on the wheels.
+     */
+    private String timeText(int hour, int minutePosition) {
+        int minute = minuteOf(minutePosition);
+        String h = hour < 10 ? "0" + hour : hour + "";
+        String m = minute < 10 ? "0" + minute : minute + "";
+        return h + ":" + m + ":00";
+    }
+
+    /**
+     * Length of the chosen slot in minutes; zero or negative when the end is not after the start.
+     */
+    private int slotMinutes() {
+        return minutesOf(EH, EM) - minutesOf(SH, SM);
+    }
+
+    /**
+     * Length of one class in minutes: 45 for classtype "1", one hour otherwise.
+     */
+    private int classMinutes() {
+        return "1".equals(classtype) ? 45 : 60;
+    }
+
+    /**
+     * Label of the current class length, as shown in the popup.
+     */
+    private String classLabel() {
+        return "1".equals(classtype) ? "45分钟" : "1小时";
+    }
+
+    /**
+     * Tells the user at once when a slot has been chosen but cannot hold a single class of the
+     * current length. An untouched or reversed slot is left to the save check.
+     */
+    private void warnIfTooShort() {
+        int length = slotMinutes();
+        if (length > 0 && length < classMinutes()) {
+            Toast.makeText(context, "当前时间段不足一节课（" + classLabel() + "）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the weekday, the times, the class length and how many whole classes fit, and names
+     * any minutes left over. Only confirming sends the slot; cancelling keeps the screen as it is.
+     */
+    private void confirmSlot(final String start, final String end, int length, int classLength) {
+        int count = length / classLength;
+        int rest = length % classLength;
+        StringBuilder message = new StringBuilder();
+        message.append(weekday).append(" ")
+                .append(start.substring(0, 5)).append(" - ").append(end.substring(0, 5))
+                .append("\n课程时长：").append(classLabel())
+                .append("\n可安排").append(count).append("节课");
+        if (rest > 0) {
+            message.append("\n剩余").append(rest).append("分钟无法安排课程");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认课程时间")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The weekday goes as a string, and ADD is the tag the handler later
+                        // reads from arg1.
+                        HttpHelper.AddTeacherClass(isqinpu,handler,context,start,end,week+"",classtype,ADD);
                     }
-                    // Minute wheel positions 0 to 3 map to 00, 15, 30 and 45. For example, SH=9,
-                    // SM=2, EH=10, EM=0 gives "09:30:00" and "10:00:00".
-                    switch (SM) {
-                        case 0:
-                            sm = "00";
-                            break;
-                        case 1:
-                            sm = "15";
-                            break;
-                        case 2:
-                            sm = "30";
-                            break;
-                        case 3:
-                            sm = "45";
-                            break;
-                    }
-                    String em = "00";
-                    switch (EM) {
-                        case 0:
-                            em = "00";
-                            break;
-                        case 1:
-                            em = "15";
-                            break;
-                        case 2:
-                            em = "30";
-                            break;
-                        case 3:
-                            em = "45";
-                            break;
-                    }
-                    Log.i("tag", "------------>" + sh + ":" + sm + ":00/n" + eh + ":" + em + ":00");
-                    // Positions are compared rather than the built strings. This works because
-                    // both wheels rise with their index. An equal start and end, including both
-                    // untouched at 0, is rejected with the toast.
-                    if(EH>SH||(EH==SH&&EM>SM)){
-                        // The weekday goes as a string, and ADD is the tag the handler later reads
-                        // from arg1.
-                        HttpHelper.AddTeacherClass(isqinpu,handler,context,sh + ":" + sm + ":00",eh + ":" + em + ":00",week+"",classtype,ADD);
-                    }else{
-                        Toast.makeText(context,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-        }
-    };
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showpop() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_kechangguanli, null);
         pop = new PopupWindow();
